When no SD card is available, the app puts its log and crash folders under the process working directory ("."), which on Android is usually not writable. Logs should go to the app's own private storage instead. The settings screen should be able to tell whether logs are on the card.

Today onCreate builds a base folder from FileUtil.getSDCardPath() when FileUtil.isSDCardAvailable() is true. Otherwise it starts from ".", then appends the separator, "DPConnect" and another separator. The log and crash folders hang off that base. With no card, the log file becomes ./DPConnect/log/sslvpn.log and the crash file becomes ./DPConnect/crash/crash.log. These are relative paths, resolved against the working directory of the app process, which is probably the filesystem root and not a place the app can write. FileUtil.createDir and the writers set up by LogTool and CrashHandler then most likely fail quietly, so on devices without a card no logs are kept at all.

The Context already offers a directory the app always owns, getFilesDir(). I use its absolute path as the base when there is no card. I keep "." only as a last resort if that call returns null. I considered switching everything to private storage, even when a card exists. That would move logs that users or support may expect to find on the card, so the card stays first. Everything after the base stays the same: "DPConnect", then "log" or "crash", then sslvpn.log or crash.log. So with card path P the results do not change. Without a card, the log path becomes something like <filesDir>/DPConnect/log/sslvpn.log instead of ./DPConnect/log/sslvpn.log.

Private storage is not visible to users the way the card is, so a screen that shows these paths should be able to say where they live. I record the choice in a boolean that is set only in the card branch, and expose it through isLogOnSDCard(). The existing getters keep their names and types. SettingActivity and the tests that wrap getAppLogFilePath() and getAppCrashLogPath() in a File still compile and simply receive the new absolute path. The file header comment says the fallback is the working directory, so it has to be corrected.

A test under Robolectric, where the card is probably reported as missing, should assert three things. isLogOnSDCard() is false. The crash path starts with getFilesDir().getAbsolutePath(). The path ends with crash/crash.log.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's on-disk log and crash-log locations when the process starts and wires them
  * into LogTool and the crash handler. A base folder holds a log subfolder and a crash subfolder.
- * The base sits under the SD card, or under the working directory when no card is available. The
- * full file paths are kept in StringBuffers that the getters expose.
+ * The base sits under the SD card, or under the app's private files directory when no card is
+ * available (the working directory only if that cannot be resolved). The full file paths are kept
+ * in StringBuffers that the getters expose.
  */
 package com.example.sslvpn_android_client;
 
@@ -23,6 +24,7 @@
     private StringBuffer appLogFileDir = new StringBuffer();
     private StringBuffer appLogFilePath = new StringBuffer();
     private StringBuffer appCrashLogPath = new StringBuffer();
+    private boolean logOnSDCard = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -43,15 +45,26 @@
         return appLogFilePath;
     }
 
+    public boolean isLogOnSDCard() {
+        return logOnSDCard;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Example: with a card path P, the base becomes P plus a separator, the fixed app folder
-        // and a separator, and the log file is that base followed by log/sslvpn.log.
+        // and a separator, and the log file is that base followed by log/sslvpn.log. Without a
+        // card, P is the app's private files directory instead.
         if(FileUtil.isSDCardAvailable()){
+            logOnSDCard = true;
             appLogFileDir.append(FileUtil.getSDCardPath());
         }else{
-            appLogFileDir.append(".");
+            File filesDir = getFilesDir();
+            if(filesDir != null){
+                appLogFileDir.append(filesDir.getAbsolutePath());
+            }else{
+                appLogFileDir.append(".");
+            }
         }
         appLogFileDir.append(File.separator);
         appLogFileDir.append("DPConnect");
